The dashboard can only rebuild its tiles all together. When the data behind one tile goes stale, getting a fresh fragment for it means clearing the list and throwing away the fragment of every other tile too, so unrelated tiles lose their state and load again. Let the dashboard ask for certain tile kinds to be recreated while the others keep their fragments and rows untouched. A requested kind that is not in the current list should still come up fresh when it is next shown. Clearing and resubmitting the whole list must work as before.

The adapter keeps one fragment per tile kind in the FragmentManager, tagged with the tile's name, and a visible fragment is reused on bind. That reuse is normally what we want, but it also means that notifying a row is not enough to renew its tile: the bind finds the tagged fragment and keeps it. To get a new one, the old fragment has to be gone before the bind happens.

The only code that takes fragments out ahead of a bind is `clearTiles`, and it has no notion of a selection. It empties `tiles`, calls `notifyDataSetChanged()`, and then walks `DashboardTile.values()` and removes whatever carries each name. `submitNewList` relies on that to force fresh fragments, so its smallest unit of work is the whole dashboard. The adapter is built with the dashboard's `childFragmentManager`, so the fragments lost this way are the dashboard's own children, probably with loaded content and view state of their own.

The removal step is already right, just too broad. I want it to take the kinds to remove, so I am moving it into a private `removeFragments`. `clearTiles` passes `DashboardTile.values().asList()`, which covers the same names in the same order, and still commits through `commitNowAllowingStateLoss()` after emptying the list and notifying. On top of that helper, `refreshTiles` accepts a set of kinds, removes their fragments, and notifies only the rows whose tile is in the set.

Take a list with three different kinds at positions 0, 1 and 2, where only the middle one is stale. Today the way to renew it goes through `clearTiles`, so all three tagged fragments are removed and all three tiles have to be created again. With `refreshTiles` and a set holding only the middle kind, one fragment is removed and one notification is sent, for position 1. The fragments at positions 0 and 2 are never looked up, and their rows receive no change notification.

The order inside `refreshTiles` matters. The removal has to finish before the row is bound again, otherwise the bind could still see the old fragment and keep it. The synchronous commit guarantees this, and the existing comment gives exactly that reason, so it moves into the helper with the code. I could have sent the notification first, as `clearTiles` does, since binding waits for the next layout pass, but removing first makes the dependency easier to read.

The kind of notification matters as well. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between the old holder and a second one for the same row. For a row that hosts a fragment, two copies of the host view on screen together is asking for trouble. Passing a payload makes the default animator reuse the existing holder. The payload carries no information, so a single private `REFRESH_PAYLOAD` object is enough, and the inherited payload overload of `onBindViewHolder` falls through to the ordinary bind. `notifyDataSetChanged()` would be simpler, but it would rebind every row, which is what this feature is meant to avoid.

A few edge cases follow from this. A kind that is absent from `tiles` gets no notification, but a leftover fragment with its tag is still removed, so the tile starts fresh if it returns to the list. An empty set notifies nothing and commits an empty transaction, which is harmless. If a kind's route yields no fragment when it is rebuilt, its row stays empty, because the old fragment is already gone; clearing and resubmitting should carry the same risk. As with any adapter notification, the call must not be made while RecyclerView is computing a layout.

A test should put three kinds in the list, attach their fragments, and refresh one. The fragment under that tag should be a different instance after the next layout, while the other two should be the same instances as before. A second case should refresh a kind that is missing from the list and check that its tagged fragment disappears without any item notification. A third should confirm that `clearTiles` still removes the tagged fragments of kinds outside the current list.

@@ -3,6 +3,7 @@
  * the tile's path. Fragments live in the supplied FragmentManager tagged by tile name, so there is
  * one per tile kind and a visible one is reused on bind. clearTiles empties the list and removes
  * every tagged fragment at once, which submitNewList relies on to force fresh fragments.
+ * refreshTiles forces fresh fragments for chosen tile kinds only and leaves the other rows alone.
  */
 package com.renmenia.greendotmobilesdk.features.dashboard.tiles.adapter
 
@@ -33,15 +34,7 @@
         notifyDataSetChanged()
 
         // Removes the fragment tagged with every tile name, not only those in the current list.
-        val transaction = fragmentManager.beginTransaction()
-        DashboardTile.values().forEach { tile ->
-            fragmentManager.findFragmentByTag(tile.name)?.let {
-                transaction.remove(it)
-            }
-        }
-        // Committed synchronously so a bind right after finds no tagged fragment and creates a new
-        // one.
-        transaction.commitNowAllowingStateLoss()
+        removeFragments(DashboardTile.values().asList())
     }
 
     /**
@@ -54,6 +47,32 @@
         clearTiles()
         tiles = current
         notifyDataSetChanged()
+    }
+
+    /**
+     * Recreates only the tiles of the given [kinds]: their fragments are removed and their rows are
+     * bound again, while all other tiles keep their fragments. A kind without a row in [tiles] still
+     * loses a leftover fragment, so it starts anew once it is shown.
+     */
+    fun refreshTiles(kinds: Set<DashboardTile>) {
+        removeFragments(kinds)
+        tiles.forEachIndexed { position, tile ->
+            if (tile in kinds) {
+                notifyItemChanged(position, REFRESH_PAYLOAD)
+            }
+        }
+    }
+
+    private fun removeFragments(kinds: Collection<DashboardTile>) {
+        val transaction = fragmentManager.beginTransaction()
+        kinds.forEach { tile ->
+            fragmentManager.findFragmentByTag(tile.name)?.let {
+                transaction.remove(it)
+            }
+        }
+        // Committed synchronously so a bind right after finds no tagged fragment and creates a new
+        // one.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileViewHolder {
@@ -91,6 +110,12 @@
      */
     override fun getItemViewType(position: Int): Int = tiles[position].ordinal
 
+    private companion object {
+        // Carries no data. With a payload the default item animator reuses the row's holder instead
+        // of cross-fading to a second one.
+        val REFRESH_PAYLOAD = Any()
+    }
+
     internal class TileViewHolder(
         view: View,
         val fragmentManager: FragmentManager,
